The Resin provider only works when it is handed Resin's own objects. In practice filters wrap the request, and then the reflective call to create a session is made on the wrapper. That call fails, the error is logged, and callers get null instead of a new session. Sessions that come from a different session manager are reported as invalid, and their access time is never updated.

The provider should find the Resin request underneath any wrappers. Anything that is still not a Resin object should get the default provider's behaviour. A hook called before initialize should still fail quietly with a log entry, as it does today.

Today every hook takes whatever object it receives and passes it straight to `Method.invoke`. The three methods are resolved from Resin class signatures: `SessionImpl.setAccess(long)`, `SessionImpl.isValid()` and `AbstractHttpRequest.createSession(boolean, boolean)`. Reflection only accepts a receiver that is an instance of the method's declaring class. Any other receiver makes `invoke` throw an `IllegalArgumentException`. The hooks catch that, log it as an error, and turn it into their neutral result: nothing for the access-time update, `false` for validity, and `null` for session creation.

The request case matters most. `ServletUtils` builds this provider directly, so it is probably what the web layer uses whenever it runs inside Resin. In that position the request it sees has often been through one or more filters that wrap it in an `HttpServletRequestWrapper`. The wrapper is not an `AbstractHttpRequest`, so `forceCreateNewSession` fails on exactly the requests where session handling is most likely to matter. Take a single wrapper around a Resin request. Right now the call logs "create session error!" and returns null. It should return the session that Resin creates with `createSession(true, false)`.

The servlet API already has a standard way through this. `ServletRequestWrapper.getRequest()` exposes the wrapped request, so I can follow the chain until I reach an instance of the declaring class. The Method is already cached, so `getDeclaringClass()` gives me the target type without hard-coding a class name a second time. If the signature resolves to a method on a superclass, the check also becomes more lenient, which is harmless. Unwrapping stops in four cases: it reaches a Resin request, the current object is no longer a wrapper, the wrapper returns null, or the wrapper returns itself. The last check keeps a badly written wrapper from looping forever.

Sessions have no standard wrapper type in this API, so unwrapping is not possible there. What I can do is stop treating a non-Resin session as an error. Another session manager may be configured, or a framework may hand out its own `HttpSession`. In either case the sensible answer comes from the default provider that this class extends. So when the receiver is not an instance of the declaring class, each hook delegates to its super implementation. These are `super.updateSessionAccessTime`, `super.isSessionValid` and `super.forceCreateNewSession`. The last one gets the original, still-wrapped request, because the default behaviour is probably built on the standard request API and wrappers pass that through. I am assuming `DefaultServletProvider` has concrete implementations of all three. The overrides and the existing remark that null is returned "as in the default provider" suggest it does, but that still has to be checked.

I considered simply casting to a Resin type or adding an `instanceof` on Resin classes. That would need the Resin jar at compile time, and the whole point of the reflective design is to avoid that. Comparing against `getDeclaringClass()` keeps everything reflective.

Two cases must behave exactly as before, and the header comment promises both. A hook called before `initialize` must still be caught and logged rather than thrown. The cached Method is null then, so `getDeclaringClass()` would throw outside the try block. The new type check therefore treats a null method as "let it through". The invocation then hits the null Method inside the try, fails with a NullPointerException as today, and is logged. The unwrapping helper likewise returns the request untouched when the method is null. A null session or request is also let through instead of going to the default provider. That way the existing logged failure and neutral result stay the same, and I am not guessing how the default provider treats null. For a null request the unwrapping loop falls straight through. Neither `isInstance(null)` nor `null instanceof ServletRequestWrapper` is true, so null comes back out.

The isValid path has a second example. Suppose a session is supplied by some non-Resin manager. Today `isSessionValid` logs "get session isValid error!" and returns `false`, which effectively marks every such session as dead. After the change the call goes to the default provider, which probably decides validity through standard session methods, so a live session is no longer reported as invalid. For a genuine Resin session nothing changes: the type check passes and the same `invoke` runs with the same arguments.

The edits stay inside this class. I need imports for `ServletRequest` and `ServletRequestWrapper`. Each of the three hooks gets a short guard at its top. Two private static helpers sit at the end of the class: one answers whether a cached method may be invoked on a target, the other unwraps a request. `forceCreateNewSession` now invokes on the unwrapped target rather than on `request`. The header comment currently says each hook invokes its Method "on the object it receives", which will no longer be true. It needs to describe the unwrapping and the hand-off to the default provider, and to keep the sentence about failures being caught and logged. The public signatures and `initialize` stay as they are, so `ServletUtils` constructs and uses the provider exactly as before.

A test can use a hand-written class standing in for the declaring type, reached through a Method whose declaring class the test controls. The cases to pin down are these. A request wrapped twice reaches the inner target and gets its session back. A plain non-target request falls through to the default provider. A wrapper whose `getRequest()` returns itself ends the loop instead of hanging. Calling any hook before `initialize` still gives null, `false` or no effect, without an exception escaping.

One subtle point about delegation: `super.forceCreateNewSession` receives the original request, not the last unwrapped object. If unwrapping found no Resin request, the outermost wrapper is the object the application expects session behaviour from. Passing an inner non-Resin request would skip any session handling that the filters added.

@@ -1,14 +1,18 @@
 /*
  * Implements the session hooks for the Resin container by calling Resin's internal session and
  * request methods through reflection. initialize must run first: it looks up the three Method
- * objects from signature strings and makes them accessible. Each hook then invokes its cached
- * Method on the object it receives. Any failure, including a hook called before initialize, is
- * caught, logged and turned into a neutral result rather than thrown.
+ * objects from signature strings and makes them accessible. Each hook invokes its cached Method
+ * only on objects of the Resin class that declares it: a request wrapped by filters is first
+ * unwrapped down to the Resin request, and a session or request that is still not a Resin object
+ * is handed to the default provider instead. Any failure, including a hook called before
+ * initialize, is caught, logged and turned into a neutral result rather than thrown.
  */
 package org.quademex.web.provider.servlet;
 
 import java.lang.reflect.Method;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -38,6 +42,11 @@
 
     @Override
     public void updateSessionAccessTime(final HttpSession session) {
+        if (!isResinTarget(updateSessionAccessTimeMethod, session)) {
+            // Not a Resin session, e.g. one supplied by another session manager.
+            super.updateSessionAccessTime(session);
+            return;
+        }
         // Milliseconds since the epoch, passed as the long argument of setAccess.
         final long now = System.currentTimeMillis();
         try {
@@ -54,6 +63,9 @@
 
     @Override
     public boolean isSessionValid(final HttpSession session) {
+        if (!isResinTarget(isSessionValidMethod, session)) {
+            return super.isSessionValid(session);
+        }
         // A null result from invoke fails unboxing inside this try, so it also ends as false.
         try {
         	// com.caucho.server.session.SessionImpl.isValid()
@@ -69,11 +81,16 @@
 
     @Override
     public HttpSession forceCreateNewSession(final HttpServletRequest request) {
+        // Filters often wrap the request, so look through the wrappers for Resin's own request.
+        final ServletRequest target = unwrapRequest(forceCreateNewSessionMethod, request);
+        if (!isResinTarget(forceCreateNewSessionMethod, target)) {
+            return super.forceCreateNewSession(request);
+        }
         // The two booleans go straight to Resin's createSession(boolean, boolean); on failure null
         // is returned, as in the default provider.
         try {
             // com.caucho.server.connection.AbstractHttpRequest.createSession(boolean, boolean)
-            return (HttpSession) forceCreateNewSessionMethod.invoke(request, true, false);
+            return (HttpSession) forceCreateNewSessionMethod.invoke(target, true, false);
         } catch (final Exception e) {
             if (logger.isErrorEnabled()) {
                 logger.error("create session error! ", e);
@@ -97,4 +114,32 @@
                 .findMethod("com.caucho.server.connection.AbstractHttpRequest.createSession(boolean, boolean)");
         this.forceCreateNewSessionMethod.setAccessible(true);
     }
+
+    /**
+     * Tells whether the cached method may be invoked on the target. A null method (initialize has
+     * not run) or a null target is let through, so the invocation fails and is logged as before.
+     */
+    private static boolean isResinTarget(final Method method, final Object target) {
+        return method == null || target == null || method.getDeclaringClass().isInstance(target);
+    }
+
+    /**
+     * Follows ServletRequestWrapper.getRequest() until it reaches an instance of the class that
+     * declares the method, or a request that wraps nothing further.
+     */
+    private static ServletRequest unwrapRequest(final Method method, final ServletRequest request) {
+        if (method == null) {
+            return request;
+        }
+        final Class<?> resinType = method.getDeclaringClass();
+        ServletRequest current = request;
+        while (!resinType.isInstance(current) && current instanceof ServletRequestWrapper) {
+            final ServletRequest inner = ((ServletRequestWrapper) current).getRequest();
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
